The Parcel contract for the BD account info is written out twice: once as the list of writes in writeToParcel and once as the list of reads in the Parcel constructor. Nothing ties the two together, and the constructor's own comment already miscounts the order it describes (it says six Strings where seven are read). Someone who adds or moves a field by following that comment, or who updates only one side, silently shifts every later field. The field order should be stated once and used by both sides. The bytes on the Parcel must stay exactly as they are today.

Today the class carries twelve fields across a Parcel through two hand-kept sequences. writeToParcel calls writeInt for errcode, then writeString for msg, cid, cname, cowner, ccarid, clink and cendtime, then writeInt for czhuangtai and etype, then writeString for ecolor and brands. The protected Parcel constructor calls readInt and readString in that same order and assigns each result to the matching field. Right now the two sequences agree field for field, so a round trip through a Bundle works. The header comment admits that these two lists are the only contract between the sides.

The weakness is that agreement depends on a person editing both lists the same way every time. A Parcel carries no names and no types, only a stream. If one side gains a field, or two fields swap on one side only, the other side reads out of step and every later field gets another field's value. There is no exception at the point of the mistake. Depending on what the shifted bytes look like, the reading side either gets a garbage int or a wrong string, or fails much later.

The comment that is supposed to guide such edits is already wrong. The constructor's Javadoc says the order is "one int, six Strings, two ints, then two Strings". That is eleven fields, but twelve are read, and there are seven Strings between errcode and czhuangtai, not six. Take someone who trusts that comment and inserts a new int "after the two ints". By the comment's count they would place it at position ten. In the real order, position ten is etype, not the slot after it. A reader who counts positions from the comment would expect an int at position eight, where cendtime, a String, actually sits. The documentation meant to keep the lists in step points to the wrong slots.

I want the order written down in exactly one place and walked by both directions. My approach is a private method, transferFields, that lists the twelve fields once in wire order. Each field is assigned the result of a call on a small private interface, FieldTransfer, which has one method for ints and one for Strings and takes the field's current value. The reading side is a ParcelReader that ignores the current value and returns in.readInt() or in.readString(). The writing side is a ParcelWriter that calls dest.writeInt or dest.writeString with the current value and returns that value unchanged. The constructor becomes a single call with a reader, and writeToParcel becomes a single call with a writer.

With this shape, a field that is added, removed or moved in transferFields changes reading and writing together, because there is no second list left to forget. The per-field type is chosen once too. If a field is declared int, the only call that fits it is intField, so the reader cannot call readString where the writer called writeInt. With two separate lists, nothing stops that kind of mismatch.

I have considered other routes. Fixing only the comment is the smallest step, but it leaves the hazard the header already warns about. The next maintainer still has to mirror every edit by hand, and the miscount shows how easily the prose and the code drift apart. A loop over getDeclaredFields via reflection would also give one list, but the JVM does not promise declaration order from that call. It would also tie the wire order to how fields happen to be declared and bring reflection into a path that runs on every Intent extra. I reject that.

Another option is a leading version or count int, checked on read. That makes a mismatch loud, but it changes what goes onto the Parcel, and I do not want to change the format the screens exchange. It also still leaves two lists. Generated Parcelable code from an annotation processor would need a library the file does not use.

The byte layout stays identical, and I want to make sure of that. Today writeToParcel emits int, seven Strings, int, int, String, String. In transferFields the statements run top to bottom in the same field order, and Java evaluates each statement fully before the next. So ParcelWriter emits writeInt(errcode), then writeString(msg) through writeString(cendtime), then writeInt(czhuangtai), writeInt(etype), writeString(ecolor) and writeString(brands), the same calls in the same order. The reader mirrors it with readInt and readString.

Here is an example. Take errcode 0, msg "ok", cid "13800000000", czhuangtai 1, etype 2 and every other String null. Under the present lines the Parcel receives 0, "ok", "13800000000", five nulls, 1, 2, null, null. Under the new lines it receives exactly the same sequence, and reading it back gives errcode 0, cid "13800000000", czhuangtai 1 and etype 2, as before. A second example is the object left by the no-arg constructor, with every int 0 and every String null. Both versions write zeros and nulls in the same slots, and readString hands the nulls back as null.

The getters and CREATOR keep their names and behaviour, and describeContents still returns 0. So the screens that read getCid, getCowner, getCendtime, getErrcode, getCzhuangtai and the rest get what they get today. The no-arg constructor stays empty, so filling the object by reflection, probably through the JSON layer behind the Subscriber callers, is unaffected.

One side effect needs a thought. writeToParcel now assigns each field the value it already holds, because the writer returns current. For a single thread this changes nothing. If another thread wrote a field halfway through parceling, the assignment could restore the older value. However, the fields have no setters and the object is only read by the screens, so I consider that harmless. The Parcel constructor still runs on a fresh instance, and calling a private method from it is safe, because no subclass can override a private method.

The comments have to follow the code. The file header says writeToParcel and the constructor carry two lists that must change in step, which will no longer be true. It should say that the order lives in transferFields and that both sides walk it. The constructor's Javadoc should drop the wrong count, point to transferFields, and give the true shape: one int, seven Strings, two ints, two Strings. The writeToParcel Javadoc should say it writes in the order transferFields gives, which is the order the constructor reads back in.

A test should pin the format, not just the round trip. First, build an instance with a distinct value in every field, including nulls and nonzero ints, and round-trip it through a Parcel. Assert each getter, so that a swapped pair of same-typed fields would be caught. Second, after writeToParcel, reset the Parcel's data position and read it by hand with readInt, seven readString calls, two readInt calls and two readString calls, checking each value. This checks the stream against the old layout directly, so a later reordering inside transferFields fails the test instead of silently changing what other code receives.

The work touches the file header, a nested interface beside the fields, the constructor, a new transferFields after CREATOR, and writeToParcel with the two small nested transfer classes at the end of the class. Every piece serves the single aim of having one list of fields in wire order.

@@ -1,9 +1,9 @@
 /*
  * Holds account and device fields, three ints and nine Strings, and carries them across an Android
- * Parcel. writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. These two lists are the only
- * contract between the sides, so a field that is added or moved in one must change in exactly the
- * same way in the other.
+ * Parcel. The wire order of the twelve fields is written down once, in transferFields, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, walk that one list: writing
+ * sends each field to the Parcel, reading fills each field from it. A field that is added or moved
+ * there changes both sides at once, and the Parcel still holds a plain sequence of ints and Strings.
  */
 package com.quararia.mobile.perfecthttp.response;
 
@@ -28,6 +28,16 @@
     private String brands;
 
     /**
+     * One step of the walk over the fields in wire order. The writing side sends the current value
+     * and hands it back; the reading side ignores it and returns the next value from the Parcel.
+     */
+    private interface FieldTransfer {
+        int intField(int current);
+
+        String stringField(String current);
+    }
+
+    /**
      * Leaves every field at its Java default; the fields are private with no setters, so after
      * this constructor only reflection fills them.
      */
@@ -35,22 +45,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel uses: one int, six Strings, two ints, then
-     * two Strings. Reading out of step would hand every later field the wrong value.
+     * Fills the fields from a Parcel written by writeToParcel. The order comes from transferFields,
+     * the same list the writing side uses: one int, seven Strings, two ints, then two Strings.
      */
     protected Bd_info_get(Parcel in) {
-        errcode = in.readInt();
-        msg = in.readString();
-        cid = in.readString();
-        cname = in.readString();
-        cowner = in.readString();
-        ccarid = in.readString();
-        clink = in.readString();
-        cendtime = in.readString();
-        czhuangtai = in.readInt();
-        etype = in.readInt();
-        ecolor = in.readString();
-        brands = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -68,6 +67,25 @@
             return new Bd_info_get[size];
         }
     };
+
+    /**
+     * The wire order of the twelve fields, kept in this one place. Each field is assigned what the
+     * transfer returns: the value read when unparceling, the unchanged value when parceling.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        errcode = transfer.intField(errcode);
+        msg = transfer.stringField(msg);
+        cid = transfer.stringField(cid);
+        cname = transfer.stringField(cname);
+        cowner = transfer.stringField(cowner);
+        ccarid = transfer.stringField(ccarid);
+        clink = transfer.stringField(clink);
+        cendtime = transfer.stringField(cendtime);
+        czhuangtai = transfer.intField(czhuangtai);
+        etype = transfer.intField(etype);
+        ecolor = transfer.stringField(ecolor);
+        brands = transfer.stringField(brands);
+    }
 
     public int getErrcode() {
         return errcode;
@@ -126,22 +144,55 @@
     }
 
     /**
-     * The order of these writes is the wire format and must stay in step with the Parcel
-     * constructor.
+     * Writes the fields in the order transferFields gives, which is the order the Parcel
+     * constructor reads them back in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(errcode);
-        dest.writeString(msg);
-        dest.writeString(cid);
-        dest.writeString(cname);
-        dest.writeString(cowner);
-        dest.writeString(ccarid);
-        dest.writeString(clink);
-        dest.writeString(cendtime);
-        dest.writeInt(czhuangtai);
-        dest.writeInt(etype);
-        dest.writeString(ecolor);
-        dest.writeString(brands);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reading side: every field takes the next value from the Parcel, of the type the list asks for.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writing side: every field goes to the Parcel as it stands and keeps its value.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String stringField(String current) {
+            dest.writeString(current);
+            return current;
+        }
     }
 }
